When a conversation row is reused for an image message that has no access token yet, it can keep the previous message's picture or spinner, and tapping it opens the previous image. Such a row should show only its own local picture, or nothing, and a tap should open nothing until it has an image address.

Rows are recycled: the adapter keeps the holder from init in a tag and passes it to setModel for each new message. The branch for an image without a token only calls setImageBitmap, and only when the item has a bitmap. It leaves imageUrl, the progress view and any Picasso load still aimed at vh.image as they were. The click handler reads imageUrl at tap time and adds it to the gallery list unconditionally, so it trusts a value that may belong to another message.

Suppose a row last held an image whose address was A, and it is now bound to a tokenless item with a local bitmap. Today the bitmap appears, but a tap opens A, and if the load of A is still running it can replace the bitmap when it finishes. With the new lines the load is cancelled, imageUrl becomes null, the bitmap stays and the tap does nothing. If the item has no bitmap either, today the picture from A remains; afterwards the image is empty.

I clear the state in the tokenless branch because that is where the row learns it has no remote image. Capturing the address in the click listener at bind time would cure the wrong tap, but not the late load or the leftover picture, and it would probably miss an address that arrives after the bind. Cancelling has one consequence: the ImageCallback of that load no longer runs, so nothing else would hide a spinner it was meant to hide. The branch therefore hides the progress view itself, with a null check since the layout may lack one.

The handler needs its own check, because a null imageUrl would otherwise still launch the pager with a null entry. That also covers a row that has never had an address, where a tap now does nothing. A test should bind a tokenized image and then a tokenless one on the same row, with and without a bitmap, and check the drawable, the hidden spinner and that a tap starts no activity.

@@ -241,6 +241,10 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // No remote image is known for this row yet, so there is nothing to open.
+                        if (imageUrl == null)
+                            return;
+
                         Intent intent = new Intent(getContext(), ActivityEndpointGalleryPager.class);
                         List<String> urls = new ArrayList<>();
                         urls.add(imageUrl);
@@ -556,10 +560,21 @@
                         }
                     }
                 } else {
-                    // Without a token the local bitmap, if present, is shown directly and no
-                    // progress view is used.
+                    // Without a token there is no remote image yet, so the load, URL and progress
+                    // view left by an earlier bind on this reused row are dropped. A cancelled
+                    // load never reaches its ImageCallback, so the progress view is hidden here.
+                    Picasso.with(getContext()).cancelRequest(vh.image);
+                    imageUrl = null;
+                    if (vh.progressView != null) {
+                        vh.progressView.setVisibility(GONE);
+                    }
+
+                    // The local bitmap, if present, is shown directly; otherwise the image is
+                    // emptied.
                     if (imageItem.getBitmap() != null) {
                         vh.image.setImageBitmap(imageItem.getBitmap());
+                    } else {
+                        vh.image.setImageDrawable(null);
                     }
                 }
 
